A human player's pointer gesture can outlive the touch that started it. After a tap, the "pen down" state is never cleared, and a later press outside the board and trays does not reset it. A drag that starts off the board can therefore still pick up a counter. A drag cut short by a lost release, a key press or a change of turn leaves its counter floating. Any pointer gesture should end cleanly when the pen lifts, a new press starts, a key is used or the turn changes. A counter that was in hand should go back to its tray. Escape should abandon a drag in progress.

The human player tracks pointer input with two flags, penDown and dragging, plus the cell under the press in tapCol and tapRow. In the press branch of onButton, penDown is set to true only when the press lands on a grid cell or a tray. Nothing in that branch ever sets it to false. In the release branch, the tap and drop paths run under `if (penDown)`, but that block closes without clearing penDown. The flag is cleared in only one place: the drag branch, when the pen leaves the pressed cell with no piece in hand.

So after any ordinary tap, penDown stays true and tapCol/tapRow keep the tapped cell. Take a tap on cell (1,1) that hits an occupied cell. selectCell fails, pickUpPiece(false) puts the counter back, and penDown is still true with tapCol = 1, tapRow = 1. Now the user presses in blank space beside the board. columnOf and rowOf give -1, the press is not in a tray, and the validity test fails. The old penDown survives that press. If the user then slides into a tray, the drag branch sees penDown true and dragging false. It finds the pen in a tray, calls pickUpPiece(true) and starts a drag that never began on a valid spot. The rule that a drag only starts from a press on the board or a tray is broken by leftover state.

Drags can also end without a release. If the release event is lost, dragging stays true and the counter keeps floating. The next press just records a new position, and the drag branch keeps moving the floating counter. That is workable, but nothing ever decides the old drag is over. Keys are worse. Pressing Return mid-drag calls pickUpPiece(true) while a counter is already in hand, then selectCell at the keyboard highlight, and dragging stays true. The next pen release then runs the drop path again. setActive resets playedPiece and the trays but never touches penDown or dragging, so a drag cut short by a turn change also leaves its counter floating. loadState restores m_penDown as saved, even though no pen can be down right after a reload.

The root cause is that a gesture has no single point where it ends. Each exit path would have to undo the same three things: put a held counter back, mark the pen up, and forget the tap cell. So I want one small helper, cancelGesture, that does exactly that. If dragging is true, it calls pickUpPiece(false), which is the same call the drop path already uses to return a counter to the tray. It then clears penDown and dragging, sets tapCol and tapRow to -1, and reports whether a counter was actually put back. Everything else calls it.

I considered patching each branch with the exact flag assignments it lacks. That would fix the stale penDown after a tap, but it would leave keys and turn changes with their own half-copies of the cleanup. It would also not return a floating counter. The drop path's own comment shows that pickUpPiece(false) is how a counter goes back, and that call belongs with the reset of the flags, not beside it at every site.

In the press branch, cancelGesture runs before the cell is worked out. A new press means any earlier gesture is over, whether or not its release arrived. Because the helper clears penDown, an invalid press now leaves penDown false. That fixes the example above: the press beside the board leaves penDown false, and the slide into the tray is ignored. If a drag's release was lost, the counter it carried goes back to the tray at the next press instead of staying under the new pointer.

The release branch ends the gesture whatever path it took. After the drag-drop or tap handling, still inside `if (penDown)`, penDown goes false and the tap cell goes back to -1. I do not call cancelGesture there. By that point the drag path has already set dragging to false and either placed the counter or put it back, so a second pickUpPiece(false) would be wrong. The comment that a tap's release cell matches the press cell stays true, because drags off the cell still clear penDown as before.

In onKey, cancelGesture runs once the player has not yet played and before the switch. Return, the arrow keys, help and the menu key therefore never act while a counter floats under the pen. The helper's result also feeds a new Escape case, '\u001b'. Escape reports HANDLED only when it actually put a counter back, which as with any accepted key also turns the board highlight on. With nothing in hand it stays IGNORED and leaves the highlight alone. Keys the switch does not know still come back IGNORED, even if they ended a drag. That matches the existing rule that only recognised keys light the board.

setActive calls cancelGesture first, for both activation and deactivation, like its existing reset of playedPiece. If the board deactivates the outgoing player before activating the next, that player's held counter goes back while activePlayer still names it. That order of calls is probably how the board switches players, but it still has to be checked. ComputerPlayer inherits the final setActive. Its dragging is never set, because it overrides onButton, so for it the call only resets flags. onFinish also ends any gesture, so a game that finishes mid-drag does not leave a counter floating. ComputerPlayer overrides onFinish, so this affects humans only.

For loadState I keep all seven reads so the stored keys and defaults stay as they are. After the reads I force penDown to false, since no pen is down just after loading. I deliberately keep the loaded dragging value. If a drag was saved, the first press, key or turn change after reload goes through cancelGesture and puts that counter back. If I cleared dragging on load instead, nothing would ever return a counter the board restored as picked up. Whether the board itself saves the picked-up counter is probably tied to its own state and needs checking.

The field initialisers for tapCol and tapRow become -1, so "no gesture" means the same thing before the first press as after cancelGesture. Their comment is updated to say so. Apart from the drag-branch comparison, tapCol and tapRow are only ever assigned, and that comparison runs only while penDown is true, so -1 there changes nothing. The existing comments in the drag branch and on the highlight logic in onKey stay accurate.

Another example: a drag from a tray over cell (2,0), then Return before lifting the pen. Today Return calls pickUpPiece(true) with a counter already in hand, and dragging stays true. With the change, the drag is abandoned and the counter returned first, then Return picks up and tries to place at the keyboard highlight as usual. Escape at the same moment now returns HANDLED and the counter is back in its tray. Before, Escape fell to the default case and the counter kept floating.

Tests should cover these cases. After a tap on an occupied cell, a press outside board and trays followed by a drag into a tray starts no drag. A release always leaves penDown false. A press while dragging returns the counter once. Escape is HANDLED only while dragging and IGNORED otherwise. setActive during a drag returns the counter. After loadState with a saved m_penDown of true, a drag event does nothing.

@@ -15,8 +15,8 @@
 	private boolean penDown;
 	// Dragging a counter from a tray?
 	private boolean dragging;
-	// Cell coordinates at the moment of pen down
-	private int tapCol, tapRow;
+	// Cell coordinates at the moment of pen down (-1 when no gesture is under way)
+	private int tapCol = -1, tapRow = -1;
 	// The name of the player.
 	private String name;
 	// Have the board highlighted anyway?
@@ -61,7 +61,37 @@
 	 */
 	public ResultCode onFinish()
 	{
+		// A game that ends mid-drag must not leave a counter floating.
+		cancelGesture();
+
 		return ResultCode.OK;
+	}
+
+	/**
+	 * @return TRUE if a counter was being dragged and has been put back,
+	 *         FALSE otherwise.
+	 *
+	 * Ends any pointer gesture that is under way. A counter floating under
+	 * the pen goes back to its tray, and the pen is treated as lifted so
+	 * that the next pointer event starts afresh.
+	 */
+	protected final boolean cancelGesture()
+	{
+		boolean wasDragging = dragging;
+
+		// Put a counter that is still in hand back in the tray.
+		if (dragging)
+		{
+			getBoard().pickUpPiece(false);
+		}
+
+		// Forget the gesture altogether.
+		penDown = false;
+		dragging = false;
+		tapCol = -1;
+		tapRow = -1;
+
+		return wasDragging;
 	}
 	
 	// ----------------------------------------------------------------------
@@ -92,6 +122,11 @@
 			// If pen press...
 			if (pPnt.point == PointerAction.PRESSED)
 			{
+				// A fresh press means any earlier gesture is over, even if its
+				// release never arrived. Return a counter still in hand and
+				// start clean, so an invalid press leaves the pen up.
+				cancelGesture();
+
 				// Save pen down position (off grid if negative).
 				int col = TicTacToeScreen.columnOf(pPnt.px);
 				int row = TicTacToeScreen.rowOf(pPnt.py);
@@ -234,6 +269,12 @@
 							}
 						}
 					}
+
+					// The pen is up, so the gesture is over whatever it did.
+					// Any drag has already been resolved above.
+					penDown = false;
+					tapCol = -1;
+					tapRow = -1;
 				}
 			} // It was a pen release
 		} // Touch event for us
@@ -259,9 +300,23 @@
 		// If we've not yet played our piece this turn....
 		if (!playedPiece)
 		{
+			// A key ends any pointer gesture first, so no key ever acts while
+			// a counter is floating under the pen.
+			boolean abandoned = cancelGesture();
+
 			// See which key was pressed
 			switch (pChar.ch)
 			{
+				case '\u001b': // Escape
+				{
+					// Handled only if there was a dragged counter to put back.
+					if (abandoned)
+					{
+						result = ResultCode.HANDLED;
+					}
+					break;
+				}
+
 				// Through short-circuiting, playedPiece is set when pickup fails or selectCell
 				// succeeds. The piece goes back only when pickup worked and selection failed.
 				case '\r': // Return
@@ -362,6 +417,10 @@
 	public final void setActive(boolean active)
 	{
 		TicTacToeScreen pScreen = getBoard();
+
+		// A turn change ends any pointer gesture. A counter still in hand goes back to its tray
+		// before the active player changes, and every turn starts with the pen up.
+		cancelGesture();
 
 		// Reset on both activation and deactivation, so isFinished is false at the start of every
 		// turn.
@@ -499,6 +558,10 @@
 		playerNumber = pPrefs.getInt("m_playerNumber",playerNumber,0);
 		playedPiece = pPrefs.getBoolean("m_playedPiece",playedPiece,false);
 
+		// No pen can be down straight after a load. A saved drag is kept so that the next press,
+		// key or turn change puts its counter back in the tray.
+		penDown = false;
+
 		return ResultCode.OK;
 	}
 
